The transactional check of BaseSysParamBiz's generic methods is one long test that runs lookups, HQL and SQL queries, paging, counts, bulk updates, merge and deletes in a row against a single set of three rows. The first failing assertion hides every check after it, and later checks quietly rely on what earlier steps did to those rows. Lookups, queries, paging, counts, bulk updates with merge, and deletes should each be their own test, starting from the same freshly saved rows. No existing check may be weakened, and the delete and paging cases should be somewhat sharper than today.

Today `crudLookupsAndPaging` is a single `@Transactional` method. It builds three rows with local variables `a`, `b` and `c`, plus a local `like` pattern. Then it drives roughly forty calls through `biz`, from `get` and `load` through `pagedQuery`, `countByHql`, `excuteHql`, `merge`, `deleteByIds` and finally `deleteAll`. Every assertion is sound, but the order couples them together.

JUnit stops a method at its first failed assertion. If `findBySQL` broke, nothing would be learned about paging, counts or the bulk updates. The report would just say that `crudLookupsAndPaging` failed, and the reader would have to work out which of many concerns broke.

The coupling also hides dependencies. The delete section asserts `assertEquals(Arrays.asList(d), biz.findBy("paramName", PREFIX + "c"))`. That only makes sense after the earlier SQL rename and the merge. The comment there mixes two things: the merge writing the name back, and flush carrying both deletes. A failure in `deleteByIds` and a failure in `merge` would show up as the same failed assertion. So the deletes need their own test, with rows that no update has touched.

The natural groups are easy to read off the method, because it already works in stages. The first stage is lookups by id, property, example and map: `get`, `load`, `getAll`, `findBy`, `findUniqueBy*`, `isUnique`, `findIn`, `findByExample`, `isExist` and both `find` overloads. Next come queries in HQL, SQL and criteria: the `find` with a query string, `findBySQL`, `findSqlLimit`, `doQBDCQuery`, `findEntity`, the named-parameter variants and `findLimit`. Then paging, which already sits after a blank line. Then the three counts. Then the bulk updates with evict, clear and merge. Last come the deletes. That gives six transactional tests.

Each new test needs the same three rows. I don't want to repeat five lines six times, so I'll use a private `saveFixture()` helper. It assigns instance fields `a`, `b` and `c`, saving `a` and `b` in one call and `c` in a second, exactly as today.

I considered a `@Before` method instead. The class also has the non-transactional batch tests, though. A `@Before` that saves rows would run for them as well, and without a test transaction those rows would probably commit. They would carry PREFIX, so `batchWritesThroughTheDao` would find `a`, `b` and `c` next to its own three values, and its exact list comparison would fail. An explicit call at the top of each transactional test keeps the batch tests untouched.

JUnit 4 creates a new instance of the class per test method, so instance fields for `a`, `b`, `c` are safe. The `like` pattern becomes a `private final String like = PREFIX + "%"` field. That way every moved assertion keeps reading `like` exactly as written and none of those lines has to change.

Each test rolls back its own transaction. Every test therefore starts from whatever the table held before, plus the three new rows. The id-ordering comment on `getAll("id", false)` stays true: within one test, the ids still grow in save order, and the three newest rows are `c`, `b`, `a`. Each test's ids are higher than the last test's, but no assertion depends on absolute ids.

The bulk-update test keeps everything that depends on the chain. `excuteHql` sets value "3" on `a` and `b`, which gives 2. `excuteSqlByNamedParams` sets "4" on `c`'s id, which gives 1. `excuteSQL` renames `c` to PREFIX d in the table, which gives 1. After `evit(c)`, `get` sees "4". After `clear()`, `merge(c)` returns a new `d` named PREFIX c. I end it with an explicit `flush()` and the `findBy("paramName", PREFIX + "c")` check, which still yields `[d]`.

Without the deletes beside it, the comment explains only the merge. So I'll rewrite it to say that flush sent the merged name over the SQL rename. I'll also add one sharper check: `findBy("paramName", PREFIX + "d")` is now empty. That pins down that the merge really overwrote the renamed row rather than leaving a second one behind.

The delete test starts from clean rows. It calls `deleteByIds` with `a`'s id as a string and `deleteById` with `b`'s id, then flushes. The old check was `findBy` on `c`'s name, which says nothing about `b`. I'll replace it with `doQBDCQuery` over `like`, which must return exactly `[c]`. That query reads the table, so it shows that both `a` and `b` are gone, whatever the session still caches. `assertNull(biz.get(a.getId()))` stays as it is.

I won't assert `get(b.getId())` is null. I don't know whether `deleteById` goes through the session or issues a bulk statement. With a bulk statement the session copy of `b` could still be returned, and that would be an assertion about the DAO's internals rather than about the table.

After `delete(Arrays.asList(c))` and a second flush, the same criteria query must come back empty. Only then does `deleteAll` run, with its existing comment that it clears the whole table, followed by `getAll()` being empty.

Concretely, with rows a(1), b(1), c(2): today `findBy("paramName", PREFIX + "c")` after the deletes yields `[d]`, and nothing ties it to `b`. In the new delete test, the criteria query after the two deletes yields `[c]`, and after `delete` it yields `[]`.

The paging test gets one sharper case as well. `pagedQuery(2, 2, "id", true, …)` already shows that page 2 holds `[c]` with a total of 3. I'll ask for page 1 with the same size and order first, and expect `[a, b]`. Without that, a paging off-by-one that shifted every page could still return `c` on page 2 in a three-row set. The `doPageQBDCQuery` check stays as is, because I am not sure which of its two numbers is the page and which the size.

Finally, the header comment says "One transactional test covers lookups, queries, paging…". That becomes false, so it has to describe the six tests and their shared fixture. No new imports are needed: `DetachedCriteria`, `Restrictions`, `Collections` and `Arrays` are already used in the file, and the batch tests keep their code and their comments.

@@ -1,8 +1,9 @@
 /*
- * Drives BaseSysParamBiz's generic methods against the base_sysparam table. One transactional test
- * covers lookups, queries, paging, counts, bulk updates and deletes, and the batch tests then
- * write rows that commit. Every row is named with PREFIX, which the @After hook uses to delete
- * committed rows.
+ * Drives BaseSysParamBiz's generic methods against the base_sysparam table. Lookups, queries,
+ * paging, counts, bulk updates and deletes each get their own transactional test, which saves the
+ * same three rows a, b and c first and rolls them back at the end, so one failing method no longer
+ * hides the checks on the others. The batch tests then write rows that commit. Every row is named
+ * with PREFIX, which the @After hook uses to delete committed rows.
  */
 package com.zk.common.biz.generic;
 
@@ -52,6 +53,21 @@
 	@Autowired
 	private PlatformTransactionManager transactionManager;
 
+	/**
+	 * The fixture rows, saved afresh by each transactional test: a and b hold value "1", c holds "2",
+	 * and their ids grow in that order.
+	 */
+	private BaseSysParam a;
+
+	private BaseSysParam b;
+
+	private BaseSysParam c;
+
+	/**
+	 * Matches exactly the rows this class writes.
+	 */
+	private final String like = PREFIX + "%";
+
 	@After
 	public void deleteCommittedRows() {
 		new JdbcTemplate(dataSource).update("delete from base_sysparam where param_name like ?", PREFIX + "%");
@@ -59,13 +75,8 @@
 
 	@Test
 	@Transactional
-	public void crudLookupsAndPaging() {
-		BaseSysParam a = param("a", "1");
-		BaseSysParam b = param("b", "1");
-		biz.save(Arrays.asList(a, b));
-		BaseSysParam c = param("c", "2");
-		biz.save(c);
-		String like = PREFIX + "%";
+	public void lookupsByIdPropertiesAndExample() {
+		saveFixture();
 
 		assertSame(a, biz.get(a.getId()));
 		assertEquals(a.getId(), biz.load(a.getId()).getId());
@@ -90,6 +101,13 @@
 		equal.put("paramName", PREFIX + "c");
 		assertEquals(Arrays.asList(c), biz.find(equal));
 		assertEquals(Arrays.asList(c), biz.find(biz.createCriteria(Restrictions.like("paramName", like)), equal));
+	}
+
+	@Test
+	@Transactional
+	public void queriesInHqlSqlAndCriteria() {
+		saveFixture();
+
 		assertEquals(Arrays.asList("2"), biz.find("select paramValue from BaseSysParam where paramName = ?", PREFIX + "c"));
 		assertEquals(1, biz.findBySQL("select id from base_sysparam where param_name = '" + PREFIX + "c'").size());
 		// Of the three prefixed rows ordered by id, the window starting at 2 and holding up to 5
@@ -101,19 +119,40 @@
 		assertEquals(1, biz.findSqlByNamedParams("select id from base_sysparam where param_name = :name", "name", PREFIX + "c").size());
 		// Skipping one row and taking one gives b.
 		assertEquals(Arrays.asList(b), biz.findLimit("from BaseSysParam where paramName like '" + like + "' order by id", 1, 1));
-
-		// Page 2, at two rows a page and ascending by id, holds only the third row, c; the total
-		// still counts all three.
-		Page page = biz.pagedQuery(2, 2, "id", true, Restrictions.like("paramName", like));
+	}
+
+	@Test
+	@Transactional
+	public void pagingKeepsTheTotalAcrossPages() {
+		saveFixture();
+
+		// Page 1, at two rows a page and ascending by id, holds the first two rows, a and b.
+		Page page = biz.pagedQuery(1, 2, "id", true, Restrictions.like("paramName", like));
+		assertEquals(3, page.getTotalCount());
+		assertEquals(Arrays.asList(a, b), page.getResult());
+		// Page 2 holds only the third row, c; the total still counts all three.
+		page = biz.pagedQuery(2, 2, "id", true, Restrictions.like("paramName", like));
 		assertEquals(3, page.getTotalCount());
 		assertEquals(Arrays.asList(c), page.getResult());
 		page = biz.doPageQBDCQuery(DetachedCriteria.forClass(BaseSysParam.class).add(Restrictions.like("paramName", like)), 1, 2);
 		assertEquals(3, page.getTotalCount());
 		assertEquals(2, page.getResult().size());
+	}
+
+	@Test
+	@Transactional
+	public void countsByHqlSqlAndProperties() {
+		saveFixture();
 
 		assertEquals(Integer.valueOf(2), biz.countByHql("select count(*) from BaseSysParam where paramName like ? and paramValue = ?", like, "1"));
 		assertEquals(1, biz.countBySql("select count(*) from base_sysparam where param_name like ? and param_value = ?", like, "2").intValue());
 		assertEquals(Integer.valueOf(1), biz.countByProperties(new String[] { "paramName" }, new Object[] { PREFIX + "a" }));
+	}
+
+	@Test
+	@Transactional
+	public void bulkUpdatesBypassTheSessionUntilEvicted() {
+		saveFixture();
 
 		assertEquals(Integer.valueOf(2), biz.excuteHql("update BaseSysParam set paramValue = ? where paramValue = ? and paramName like ?", "3", "1", like));
 		// The collection bound to ids fills the in list, here with c's id alone.
@@ -129,15 +168,28 @@
 		biz.clear();
 		BaseSysParam d = biz.merge(c);
 		assertEquals(PREFIX + "c", d.getParamName());
+		biz.flush();
+		// Only d remains under c's name: the merge wrote the name back, and flush sent it over the
+		// SQL rename, so no row keeps the name PREFIX d.
+		assertEquals(Arrays.asList(d), biz.findBy("paramName", PREFIX + "c"));
+		assertEquals(Collections.emptyList(), biz.findBy("paramName", PREFIX + "d"));
+	}
+
+	@Test
+	@Transactional
+	public void deletesByIdsEntitiesAndWholeTable() {
+		saveFixture();
+		DetachedCriteria prefixed = DetachedCriteria.forClass(BaseSysParam.class).add(Restrictions.like("paramName", like));
 
 		biz.deleteByIds(new String[] { String.valueOf(a.getId()) });
 		biz.deleteById(b.getId());
 		biz.flush();
-		// Only d remains under c's name: the merge wrote the name back, and flush sent that along
-		// with both deletes.
-		assertEquals(Arrays.asList(d), biz.findBy("paramName", PREFIX + "c"));
+		// The query reads the table, so it shows both deletes reached it and only c survives.
+		assertEquals(Arrays.asList(c), biz.doQBDCQuery(prefixed));
 		assertNull(biz.get(a.getId()));
-		biz.delete(Arrays.asList(d));
+		biz.delete(Arrays.asList(c));
+		biz.flush();
+		assertEquals(Collections.emptyList(), biz.doQBDCQuery(prefixed));
 		// deleteAll removes every row of the table, not only the prefixed ones.
 		biz.deleteAll();
 		assertEquals(Collections.emptyList(), biz.getAll());
@@ -202,6 +254,17 @@
 		assertEquals(saved, stored);
 	}
 
+	/**
+	 * Saves a and b in one call and c in a second, so c gets the highest id of the three.
+	 */
+	private void saveFixture() {
+		a = param("a", "1");
+		b = param("b", "1");
+		biz.save(Arrays.asList(a, b));
+		c = param("c", "2");
+		biz.save(c);
+	}
+
 	private static BaseSysParam param(String name, String value) {
 		BaseSysParam param = new BaseSysParam();
 		param.setParamName(PREFIX + name);
